The Global Mirror session ID must stay reserved for exactly as long as a session needs it. Today a start registers the chosen ID only after the copy legs have run, so another session can pick the same one meanwhile. The ID also stays registered on storage systems whose volumes have since been removed, after the last pairs are deleted, and when a new user defined name is set. A refused terminate frees an ID that is still running, and a terminated session later reuses an ID it no longer owns. Polling should also end once the master is terminated by recover or by pair deletion.

The session ID is a shared resource: the session manager records which IDs are in use on which storage system, and a session picks one that is not in that record. The driver therefore has two duties, to register its ID before anyone else can take it and to unregister it once nothing runs under it. The present code does both, but in scattered places that do not agree with each other, so I want to treat the ID as something the driver holds from one defined moment to another.

The first gap is in start. It picks an ID through GMSessionIDSelection while essSessionID is 0 or less, then starts the legs with it, and only startMaster calls registerGMSessionIDInUse. Starting the legs probably involves hardware commands, so the gap can be long. If session A picks 17 and is still starting its legs, a session B on the same storage system asks which IDs are in use, does not find 17, and may well pick it too. With the reservation made in start, 17 is registered before the first leg runs, and B sees it.

Moving the registration forward narrows the window but does not close it, because asking for the used IDs and registering the result are still two steps. I put both inside one static lock shared by all drivers of this class. The section covers only the selection and the registration, not any leg or master command. It does call into the session manager while holding the lock, so it has to be checked that no thread starts a session while holding the session manager's own monitor.

The second gap is where the ID gets unregistered. The present terminate walks getGMSourceBoxes, meaning the storage systems of the H1 volumes at that moment, while the registration was made for the H1 volumes at start. Suppose the ID 17 is registered on boxes A and B and the pairs on B are then deleted. Today terminate unregisters 17 from A only, and B keeps it. To mend that, the driver has to remember where it registered, so I add a set of box names next to essSessionID.

Releasing then works on the union of the remembered boxes and the current ones. In the example that is A and B, so both are freed. The current ones stay in the union for two reasons: terminate already unregisters from them today, and a driver saved before the set existed comes back with null there. For such a driver the union is just the current boxes, which is the present behaviour. The extra field is an ordinary serializable one, so older saved drivers should still load as long as the class's serial version is left alone, and I leave it alone.

A refused terminate is the opposite mistake. The present code unregisters the ID whenever it is above 0, without asking whether the master has really gone. A storage system that refuses the command may still be running the master under 17 while 17 is offered to other sessions. Since state is what follows the master, I release only when it is 0 after the terminate. Otherwise the ID stays registered and stays in essSessionID, so a second terminate still has its target. Polling is stopped in both cases, as it is now.

The comment in terminate also says that essSessionID is kept so that a later start reuses it. That is unsafe once the ID has been unregistered. If this session terminates, frees 17, and another session takes it, the next start here finds essSessionID still at 17, skips the selection and registers it a second time. I set essSessionID to 0 as part of the release, so an ID in the field means an ID that is held. The visible consequence is that getESSSessionID answers 0 after a completed terminate, and that the next start may get a different number.

The pause poller reads getESSSessionID to build a message, but it belongs to a pause, and a pause does not release anything. pausePollerExited stops the polling and leaves the ID reserved, which is right because a paused master still exists under it and thaw has to find the same ID.

deletePairs is the path that forgets most. When every pair goes, it hands back the result of terminateMaster and does nothing itself about the registration or the polling. When state is 0 it returns even earlier, although a failed start may have left a registered ID behind. I reorder it: first decide whether pairs remain, and if some do, create the removal poller as today, provided there is a master. If none remain, terminate the master where there is one and, with state at 0, stop polling and release. The results it answers are the same as before in each case.

When only some pairs are deleted I do not free their storage system at once, even if it has no H1 volumes left. The removal poller exists because the volumes are still leaving the session, so the ID is still in use there. The natural moment is the next successful start or resume, when the master has been given the present set of boxes; startMaster then drops any remembered box that is not in that set. If no such start comes, the release at the end covers it.

Recover is deliberately different. It terminates the master but not the relationships, so the Global Copy leg may still have the session ID open, and I keep the reservation. Only the polling for the master ends there, and only if the terminate took effect. A start that fails after the reservation keeps its ID for the same reason: the leg may already have been given it. Releasing in that case would only recreate the clash, and terminate, deletePairs and setUserDefinedCGName can all release it later.

setUserDefinedCGName is allowed only at state 0 and simply sets essSessionID to 0. After a recover or a failed start that loses the last record of a registered number, and the next terminate can only unregister the new one. It now releases the old ID first. After a recover the leg might still have that number open, and it should be checked that the leg closes it when it is started with another. Forgetting the number while leaving it registered for good helps nobody, though.

I considered unregistering inside terminateMaster, which would catch every path at once. It is the wrong place, because recover goes through it and must keep the ID, and because one of its forms takes a session ID that need not be the driver's own. Small private steps for reserving, releasing and stopping the polling, called from each command, keep the decision visible where it differs. It also has to be checked that the driver is saved after deletePairs and after a start that throws, since the remembered boxes are only as durable as the driver itself.

Tests should pin the order in start, with the registration seen before the first leg is started. They should cover the two-box example, expecting 17 to be unregistered from both A and B, and a refused terminate, expecting no unregistration and getESSSessionID still at 17. A successful terminate should leave 0, and the next start should ask for a new ID. For deletePairs I would test all pairs gone with a running master, all pairs gone at state 0 after a failed start, and some pairs left, where only the removal poller appears and the ID stays. A driver whose remembered set is null should still release on its current boxes.

@@ -3,6 +3,8 @@
  * storage systems of the H1 volumes, and it starts, pauses, resumes and terminates the master
  * through the hardware proxy. It passes start, stop, recover and terminate on to the drivers of
  * the related Global Copy and FlashCopy role pairs and saves each driver after its command. The
+ * session ID is reserved on those storage systems before the legs start, and it is given back when
+ * the session is terminated, when its last pairs are deleted or when a new ID is asked for. The
  * integer state field follows the master. A pause sets it to 4 and hands over to a PausePoller,
  * and pausePollerExited then suspends the Global Copy leg and the pairs. stateCheck overwrites the
  * state with the value the master query reports.
@@ -107,10 +109,24 @@
 	private int state = 0;
 
 	/**
-	 * The Global Mirror session ID of the master. A value of 0 or less means none has been chosen,
-	 * so start and startMaster pick one. setUserDefinedCGName resets it to 0 to force a new pick.
+	 * The Global Mirror session ID of the master. A value of 0 or less means the driver holds none,
+	 * so the next start reserves one (see reserveGMSessionID). releaseGMSessionID resets it to 0
+	 * when the ID is given back.
 	 */
 	private int essSessionID = 0;
+
+	/**
+	 * The storage systems essSessionID is registered on for this session. They are remembered
+	 * because the H1 volumes can change between the start and the end of the master. The set is
+	 * null while no ID is registered, and in a driver that was saved before the field existed.
+	 */
+	private HashSet<String> sessionIDBoxes = null;
+
+	/**
+	 * Held while a session ID is picked and registered, so that two sessions starting at the same
+	 * time cannot pick the same one.
+	 */
+	private static final Object SESSION_ID_LOCK = new Object();
 
 	/**
 	 * The flag is only stored and read through its accessors in this class.
@@ -372,6 +388,81 @@
 			pairs.add(pEx);
 		}
 		updatePairsInDB(pairs);
+	}
+
+	// ------------------------------------------------------------------ session ID
+
+	/**
+	 * Makes sure the driver holds a session ID that is registered on the given storage systems;
+	 * answers false when there is none to be had.
+	 */
+	private boolean reserveGMSessionID(Set<String> boxes) throws ControlException {
+		// Without H1 volumes there is nothing to pick an ID for or to register it on.
+		if (boxes.isEmpty())
+			return essSessionID > 0;
+		SessionMgr sessionMgr = CSM.getSessionMgr();
+		synchronized (SESSION_ID_LOCK) {
+			// An ID the driver already holds is reused. A new one is picked against the IDs the
+			// session manager reports as in use on these boxes.
+			if (essSessionID <= 0)
+				essSessionID = GMSessionIDSelection.getMasterSessionID(sessionMgr.getGMSessionIDsInUse(boxes), true, this);
+			if (essSessionID <= 0)
+				return false;
+			if (sessionIDBoxes == null)
+				sessionIDBoxes = new HashSet<String>();
+			// A reused ID is registered again as well, because boxes can have joined the session
+			// since the last start.
+			for (String box : boxes) {
+				sessionMgr.registerGMSessionIDInUse(getSessionName(), box, essSessionID);
+				sessionIDBoxes.add(box);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the session ID back on the storage systems that are not among the given ones; the
+	 * driver keeps holding it on the others. Only called after reserveGMSessionID has succeeded.
+	 */
+	private void releaseUnusedGMBoxes(Set<String> boxes) throws ControlException {
+		// The loop runs over a copy, because the set itself shrinks on the way.
+		for (String box : new ArrayList<String>(sessionIDBoxes)) {
+			if (!boxes.contains(box)) {
+				CSM.getSessionMgr().unregisterGMSessionID(getSessionName(), box, essSessionID);
+				sessionIDBoxes.remove(box);
+			}
+		}
+	}
+
+	/**
+	 * Gives the session ID back on every storage system it was registered on and forgets it, so
+	 * that the next start picks one that is free at that time.
+	 */
+	private void releaseGMSessionID() throws ControlException {
+		if (essSessionID > 0) {
+			// The boxes of the current H1 volumes are included for a driver that was saved without
+			// the set of its boxes.
+			Set<String> boxes = new HashSet<String>(getGMSourceBoxes().keySet());
+			if (sessionIDBoxes != null)
+				boxes.addAll(sessionIDBoxes);
+			SessionMgr sessionMgr = CSM.getSessionMgr();
+			synchronized (SESSION_ID_LOCK) {
+				for (String box : boxes)
+					sessionMgr.unregisterGMSessionID(getSessionName(), box, essSessionID);
+			}
+			Log.trace(this, "releaseGMSessionID", "0x" + Integer.toHexString(essSessionID) + " on " + boxes);
+		}
+		sessionIDBoxes = null;
+		essSessionID = 0;
+	}
+
+	/**
+	 * Stops the async device polling that startMaster began for the same session, sequence and ID.
+	 * It has to run before the ID is released, which clears it.
+	 */
+	private void stopGMDevicePolling() {
+		if (essSessionID > 0 && CSM.getSessionMgr().getPollingManager() != null)
+			CSM.getSessionMgr().getPollingManager().stopAsyncDevicePolling(getSessionName(), getSequenceName(), essSessionID);
 	}
 
 	// ------------------------------------------------------------------ master commands
@@ -481,17 +572,10 @@
 		if (boxes.isEmpty())
 			return new CmdResult[0];
 		SessionMgr sessionMgr = CSM.getSessionMgr();
-		// An ID chosen earlier is reused. A new ID is picked against the IDs the session manager
-		// reports as in use on these boxes, and a pick of 0 or less fails the start.
-		if (essSessionID <= 0) {
-			essSessionID = GMSessionIDSelection.getMasterSessionID(sessionMgr.getGMSessionIDsInUse(boxes.keySet()), true, this);
-			if (essSessionID <= 0)
-				throw new ControlException("IWNR2750E", new String[] { getSessionName() });
-		}
-		// The ID is registered on every candidate box, even when it is reused. terminate
-		// unregisters it from the boxes of the H1 volumes at that later time.
-		for (String box : boxes.keySet())
-			sessionMgr.registerGMSessionIDInUse(getSessionName(), box, essSessionID);
+		// start has reserved the ID before the legs, and thaw reuses the ID of the paused master.
+		// Reserving it here makes sure it is registered on every candidate box of this call.
+		if (!reserveGMSessionID(boxes.keySet()))
+			throw new ControlException("IWNR2750E", new String[] { getSessionName() });
 		if (masterSelector == null)
 			masterSelector = new ESSGMMasterSelector();
 		// The selector chooses the master among the candidate boxes. On failure, the results
@@ -514,6 +598,9 @@
 		// Only a successful command reaches this point. start checks for state 1 before moving the
 		// pairs to Preparing.
 		setState(1);
+		// The master now runs with the boxes of this call, so the ID is given back on a box whose
+		// H1 volumes have all been removed since an earlier start.
+		releaseUnusedGMBoxes(boxes.keySet());
 		if (sessionMgr.getPollingManager() != null)
 			sessionMgr.getPollingManager().startAsyncDevicePolling(getSessionName(), getSequenceName(), essSessionID);
 		return new CmdResult[] { new CmdResult("IWNR2754I", new String[] { getSessionName(), "0x" + Integer.toHexString(essSessionID) }, cmdDate) };
@@ -581,10 +668,10 @@
 	public CmdResult[] start(CmdFlags flags, String timestamp) throws ControlException {
 		Date cmdDate = RMUtil.parseFormattedDate(timestamp);
 		ArrayList<CmdResult> all = new ArrayList<CmdResult>();
-		// The ID is picked before the legs start so the Global Copy leg can be given it.
-		// startMaster then reuses this ID.
-		if (essSessionID <= 0 && !getGMSourceBoxes().isEmpty())
-			essSessionID = GMSessionIDSelection.getMasterSessionID(CSM.getSessionMgr().getGMSessionIDsInUse(getGMSourceBoxes().keySet()), true, this);
+		// The ID is reserved before the legs start, so that the Global Copy leg can be given it and
+		// no session started meanwhile can pick the same one. startMaster then reuses this ID. It
+		// stays reserved when the start fails, because the leg may already have opened it.
+		reserveGMSessionID(getGMSourceBoxes().keySet());
 		// the Global Copy leg opens the session ID on its LSSs and joins its pairs to it
 		CmdFlags xdFlags = flags.clone();
 		// With no ID (no H1 volumes or no free ID) the Global Copy leg runs without a consistency
@@ -695,10 +782,8 @@
 		// The pairs become Suspended with no pending state and shadowing off, even when the Global
 		// Copy leg was left copying.
 		setPairs("Suspended", "", false, "IWNR2012I", cmdDate);
-		// Stops the async device polling that startMaster began for the same session, sequence and
-		// ID.
-		if (essSessionID > 0 && CSM.getSessionMgr().getPollingManager() != null)
-			CSM.getSessionMgr().getPollingManager().stopAsyncDevicePolling(getSessionName(), getSequenceName(), essSessionID);
+		// Only the polling ends here. The ID stays reserved, because a paused master still uses it.
+		stopGMDevicePolling();
 		if (sm != null && sm.getGmJoinedPoller() != null)
 			sm.getGmJoinedPoller().stopPolling();
 		save(this);
@@ -728,6 +813,10 @@
 		// the Global Copy leg is recovered. The FlashCopy leg is not involved.
 		ArrayList<CmdResult> all = new ArrayList<CmdResult>();
 		ProcessorHelper.mergeResults(terminateMaster(timestamp), all);
+		// The polling ends with the master. The ID stays reserved, because the relationships of the
+		// Global Copy leg remain and the leg may still have it open.
+		if (state == 0)
+			stopGMDevicePolling();
 		for (DriverControl dc : driversOf(getXdSequence())) {
 			if (dc instanceof MMInterface) {
 				ProcessorHelper.mergeResults(((MMInterface) dc).recover(flags, timestamp), all);
@@ -758,15 +847,12 @@
 				save(dc);
 			}
 		}
-		// The ID is unregistered from the boxes of the current H1 volumes and polling is stopped.
-		// essSessionID itself is kept, so a later start reuses it.
-		SessionMgr sessionMgr = CSM.getSessionMgr();
-		if (essSessionID > 0) {
-			for (String box : getGMSourceBoxes().keySet())
-				sessionMgr.unregisterGMSessionID(getSessionName(), box, essSessionID);
-			if (sessionMgr.getPollingManager() != null)
-				sessionMgr.getPollingManager().stopAsyncDevicePolling(getSessionName(), getSequenceName(), essSessionID);
-		}
+		// Polling is stopped in any case. The ID is given back only when the master is gone: after
+		// a refused terminate the box may still run the master under it, and the next terminate
+		// needs it as its target.
+		stopGMDevicePolling();
+		if (state == 0)
+			releaseGMSessionID();
 		// The pairs go back to Defined, and any joined poller is stopped.
 		setPairs("Defined", "", false, "IWNR2013I", RMUtil.parseFormattedDate(timestamp));
 		StateMgr sm = getStateMgr();
@@ -859,29 +945,46 @@
 	}
 
 	/**
-	 * When the last pairs of the session go, the master goes too; otherwise a poller waits for
-	 * their volumes to leave the Global Mirror session.
+	 * When the last pairs of the session go, the master goes too and its session ID is given back;
+	 * otherwise a poller waits for their volumes to leave the Global Mirror session.
 	 */
 	@Override
 	public CmdResult[] deletePairs(ArrayList<PairLocal> delete, CmdFlags flags, String previousCommand) throws ControlException {
-		// Without a master there is nothing to remove.
-		if (state == 0)
+		if (hasPairsBesides(delete)) {
+			// Pairs remain, so the master keeps running and a removal poller is created. Without a
+			// master there is nothing to wait for. The ID stays registered on all its boxes, since
+			// the deleted volumes are still leaving the session; the next start sorts that out.
+			StateMgr sm = state == 0 ? null : getStateMgr();
+			if (sm != null)
+				sm.createGmRemovedPoller(this, essSessionID);
 			return new CmdResult[0];
-		// Deleted pairs are identified by source volume. If any current pair's source is not among
-		// them, pairs remain, so a removal poller is created and the master keeps running.
-		Set<String> deleted = new HashSet<String>();
-		for (PairLocal p : delete)
-			deleted.add(p.getSourceID());
-		for (PairLocal p : getPairs())
-			if (!deleted.contains(p.getSourceID())) {
-				StateMgr sm = getStateMgr();
-				if (sm != null)
-					sm.createGmRemovedPoller(this, essSessionID);
-				return new CmdResult[0];
-			}
+		}
 		// When every pair is being deleted, the master is terminated. previousCommand serves as
 		// the timestamp, or the current time is formatted when it is null.
-		return terminateMaster(previousCommand == null ? RMUtil.getFormattedDate(new Date()) : previousCommand);
+		CmdResult[] results = new CmdResult[0];
+		if (state != 0)
+			results = terminateMaster(previousCommand == null ? RMUtil.getFormattedDate(new Date()) : previousCommand);
+		// This is also reached without a master, because a recover or a failed start leaves the ID
+		// reserved. After a refused terminate the ID is kept.
+		if (state == 0) {
+			stopGMDevicePolling();
+			releaseGMSessionID();
+		}
+		return results;
+	}
+
+	/**
+	 * Whether the driver has pairs other than the given ones; pairs are identified by their source
+	 * volume.
+	 */
+	private boolean hasPairsBesides(Collection<PairLocal> pairs) {
+		Set<String> sources = new HashSet<String>();
+		for (PairLocal p : pairs)
+			sources.add(p.getSourceID());
+		for (PairLocal p : getPairs())
+			if (!sources.contains(p.getSourceID()))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -952,9 +1055,10 @@
 		// The change is refused while the state is anything other than 0.
 		if (state != 0)
 			throw new ControlException("IWNR2759E", new String[] { getSessionName(), String.valueOf(cgName) });
-		// Clearing the ID makes the next start select one again. cgName itself is not stored by
-		// this method.
-		essSessionID = 0;
+		// Giving the ID back also clears it, so the next start selects one again. An ID left from a
+		// recover or a failed start would otherwise stay registered with no driver to remove it.
+		// cgName itself is not stored by this method.
+		releaseGMSessionID();
 		Collection<CmdResult> results = new ArrayList<CmdResult>();
 		results.add(new RMCmdResult("IWNR1049I", new String[] { String.valueOf(cgName), getSequenceName(), getSessionName() }));
 		return results;
